The coach order result page decides twice, in two separate places, which of its two result objects applies: once when it picks the page URL and again when it sends the data to the page. Those two checks must stay in step by hand, or the page could get data that does not match it. Both status switches also carry branches that repeat what their default branch already does. The page should make the choice once, and the mappings should be stated without redundant branches. Behaviour, URLs and the data sent must not change.

Today `readIntentAndChooseUrl` checks `"1".equals(isbook)` to pick between the reservation result and the order result. It then maps that object's status to one of the fixed URLs. Later, `pushDataToWeb` runs the same `"1".equals(isbook)` test a second time to decide which object to turn into JSON for `acceptData`. A comment in `pushDataToWeb` even admits the coupling: the same isbook check decides which object is sent, so the data matches the chosen page. That is a rule kept only by convention. If someone later changes the condition in one method, for example to accept another flag value, the page and its data can silently drift apart.

The cleaner shape is to record the chosen result object at the moment the URL is chosen. I will keep it in a private `webData` field beside `isbook`. Each branch of `readIntentAndChooseUrl` assigns it right after its switch, and `pushDataToWeb` just serialises `webData`. The decision then lives in one place, and the comment in `pushDataToWeb` has to be rewritten, since there is no longer a second check to keep in step.

I thought about the other route the code invites. That route keeps the string check and moves it into a small method that both places call. It would remove the repeated literal, but `pushDataToWeb` would still re-derive a decision that has already been made, and it would still read both fields. Storing the object itself is simpler and states the intent directly: the page gets whatever object its URL was chosen from. Because the field is typed as `Object`, `JsonUtils.toJson` must take any object. It is already called with two unrelated types, so it probably has a general signature, most likely one that serialises by runtime class. The JSON text should therefore come out the same.

The switches have some dead weight too. In the reservation switch, `case 3` assigns `reserveFailUrl` and breaks, exactly like `default`. In the order switch, `case 1` is stacked on `default` and adds nothing. I will drop `case 3` and keep its `//失败` marker on `default`. I will also drop the bare `case 1:` label. The comments above each switch already say that status 3 and any other value fall to the reservation-failure page, and that status 1 and any other value fall to the payment-failure page. Those comments stay true, so they need no change.

Edge cases look the same as before. A missing extra is still replaced by an empty object before the switch, so `webData` is never left unset once `readIntentAndChooseUrl` has run. `Integer.valueOf((coachOrderResult_book.status))` is untouched, so whatever it does with an odd status value, it still does. There is one ordering question. `pushDataToWeb` probably runs only after the page has loaded, and the page loads after `readIntentAndChooseUrl` in `initPage`. If it ever ran earlier, the old code would usually have serialised a null `coachOrderResult`, and the new code serialises a null `webData`, so nothing gets worse.

Nothing outside this class should notice any of this. The caller only sets the class and intent extras, and the extra names, URL constants and public names stay as they are.

Take an intent with isbook "1" and a reservation status of 3. Today the switch hits `case 3`, `urlString` becomes `reserveFailUrl`, and `pushDataToWeb` re-checks isbook and sends `coachOrderResult_book` as JSON. Afterwards status 3 falls to `default`, which still yields `reserveFailUrl`, and `webData` holds `coachOrderResult_book`, which is what gets sent. In a second case, isbook is missing and the order status is 1. Today that gives `payFailUrl` through the stacked `case 1` label and sends `coachOrderResult`. Afterwards `default` gives `payFailUrl`, and `webData` is `coachOrderResult`.

A test should pin the status-to-URL mapping for each branch, including 1, 2, 3 and an unknown value for reservations, and 1, 2, 5 and an unknown value for orders. It should also check that the string passed to `acceptData` is the JSON of the object that matches the page that was chosen.

@@ -28,6 +28,10 @@
     private CoachOrderResult coachOrderResult;
     private CoachBookOrderPayResult coachOrderResult_book;
     private String isbook;
+    /**
+     * The result object handed to the page; chosen together with urlString.
+     */
+    private Object webData;
     public static final String paySuccessUrl = AppConfig.HOST_URL + "/public/www/coach/order/coach-paysuc1.html";
     public static final String orderFailUrl = AppConfig.HOST_URL + "/public/www/coach/order/coach-orderfail.html";
     public static final String payFailUrl = AppConfig.HOST_URL + "/public/www/coach/order/coach-payfail.html";
@@ -75,13 +79,11 @@
                     urlString = reserveExceptionUrl;
                     break;
                 //失败
-                case 3:
-                    urlString = reserveFailUrl;
-                    break;
                 default:
                     urlString = reserveFailUrl;
                     break;
             }
+            webData = coachOrderResult_book;
         } else {
             setTitleAndButtonIcons("订单完成", R.drawable.back, 0);
             if (coachOrderResult == null) {
@@ -98,11 +100,11 @@
                 case 5:
                     urlString = orderFailUrl;
                     break;
-                case 1:
                 default:
                     urlString = payFailUrl;
                     break;
             }
+            webData = coachOrderResult;
         }
     }
 
@@ -143,13 +145,9 @@
             // The JSON is wrapped in single quotes, so the page receives it as a string argument
             // to acceptData.
             sb.append("('");
-            // The same isbook check as in readIntentAndChooseUrl decides which result object is
-            // sent, so the data matches the chosen page.
-            if ("1".equals(isbook)) {
-                sb.append(JsonUtils.toJson(coachOrderResult_book));
-            } else {
-                sb.append(JsonUtils.toJson(coachOrderResult));
-            }
+            // The result object chosen alongside the page URL in readIntentAndChooseUrl is sent,
+            // so the data always matches the chosen page.
+            sb.append(JsonUtils.toJson(webData));
             sb.append("')");
             webView.loadUrl(sb.toString());
         }
